Once a TransitionItemButton row is accepted, it goes dead: a tap on it reaches no one, and the screen has no way to ask for anything else. A driver who has finished a check list step therefore cannot tap the finished row to look at it again, and the screen cannot even explain why nothing happens.

Let a screen optionally receive taps on an accepted row, separately from ordinary taps, whether it registers before or after the row becomes accepted. It should be able to withdraw that interest later. Rows whose screen does not ask for this must behave exactly as they do now.

Today setAccepted treats the accepted state as the end of the row's interactive life. When isAccepted is true, it disables the title through setItemEnabled(false) and calls binding.root.setDelayClickListener(null), so nothing is left on the root to forward a tap. When isAccepted is false, it attaches a lambda that calls onClickListener?.onClicked(), which is the same lambda that init attaches. There is one listener field, and it only matters in the normal state.

That is a sensible default, because a completed step should not start again by accident. The gap is that it is the only choice. DriverCheckListFragmentBinding holds TransitionItemButton rows such as passExaminationItem and acceptTransportItem, and these look like steps a person may want to review after completing them. A screen cannot work around the gap by calling setOnItemClickListener again, because that function only stores the listener, and in the accepted state no lambda on the root reads it.

I want a second, optional listener for accepted taps, with its own setter, setOnAcceptedItemClickListener. It reuses the existing OnClickListener interface, since the callback needs no arguments. The simpler idea is to keep forwarding to the ordinary listener in both states, but that would change every existing row: a tap on a finished step would run the action again. Passing the state into onClicked would let the screen decide, but it changes the signature of a fun interface that other code implements with lambdas. A separate listener leaves both contracts alone, and the screen never has to ask which state a tap came from.

The order of calls needs care. The ordinary listener may be registered at any time, because the lambda reads the field when the click happens. The accepted listener cannot rely on that alone: if setAccepted(true) runs first with no accepted listener, the root has a null handler, and storing a listener afterwards would have no effect. So the view has to remember whether it is accepted, and registration has to refresh the root's handler when it is. I keep that in a private flag called isInAcceptedState, which starts as false to match a freshly built row.

With two things that can change the handler, the choice belongs in one private function, updateRootClickHandler. In the normal state it attaches the lambda for onClickListener. In the accepted state it attaches a lambda for onAcceptedClickListener if one is set, and otherwise passes null, exactly as happens now. init, setAccepted and the new setter all go through it, which also removes the duplicated forwarding lambda.

I considered one permanent lambda that checks the flag at click time and picks a listener. It is shorter, but I prefer a lambda per state for two reasons. First, a row without an accepted listener should keep getting null on its root, not a handler that silently does nothing. Second, setDelayClickListener is defined elsewhere, and its name leaves open whether the block may run a little after the tap. If it does, a check inside the block could see a state that changed in between and send an ordinary tap to the accepted listener. Fixing the target when the handler is attached avoids that question.

The setter accepts null, so a screen can withdraw its interest, and doing so on an accepted row puts the null handler back. If the row is in the normal state, the setter only stores the value and leaves the root alone; the next setAccepted(true) picks it up. Re-attaching there would be needless, and it could disturb whatever timing setDelayClickListener keeps per handler.

Take a row with an ordinary listener A, on which setAccepted(true) is called and which is then tapped once. Under the present lines the root's handler is null, so A is called zero times, and no other listener can exist. With the new lines and no accepted listener, the result is the same. If the screen then registers B as the accepted listener, the flag is true, the handler is refreshed, and the next tap calls B once and A zero times. After setAccepted(false), a tap calls A once and B zero times.

The title's behaviour does not move. Accepting still disables it, and returning to the normal state still does not re-enable it, so a caller has to call setItemEnabled(true) as before. I keep the comment that says so. An accepted row that reacts to taps will therefore still have a disabled title, which I think is right, because the row is finished even if it can be opened. The disabled flag sits on titleView while the click handler sits on the root, so the tap should still arrive; this is worth confirming on a device, because it also depends on the layout.

Tests should pin down both registration orders, since the late one is the easy one to break. They should also check that an accepted row with no accepted listener stays silent, that passing null to the setter on an accepted row silences it again, and that returning to the normal state sends taps only to the ordinary listener. One more case should register the accepted listener on a row that is never accepted and verify that it receives nothing. The class comment also has to change, because it describes only one listener and says where its lambda is attached.

@@ -2,8 +2,9 @@
  * A title row with a trailing icon. Its title text and enabled state come from XML attributes, and
  * a click on its inflated root is passed to a listener that can be registered later. setAccepted
  * moves the view between two states. The accepted state shows the accepted icon and disables the
- * title. The normal state shows the arrow icon and re-attaches the same click-forwarding lambda
- * that init installs.
+ * title; its clicks go to a separate optional listener, and without one the row ignores clicks.
+ * The normal state shows the arrow icon and forwards clicks to the ordinary listener, as the row
+ * does right after init.
  */
 package ru.wb.go.views.buttons
 
@@ -27,10 +28,21 @@
         ViewTransitionItemButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read inside the click lambdas each time the root is clicked, so a listener set after init
-     * still receives clicks; while null, clicks do nothing.
+     * Read inside the click lambda each time the root is clicked in the normal state, so a listener
+     * set after init still receives clicks; while null, clicks do nothing.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Receives clicks in the accepted state only; while null, an accepted row has no click handler.
+     */
+    private var onAcceptedClickListener: OnClickListener? = null
+
+    /**
+     * The last value given to setAccepted, kept so that an accepted-state listener registered
+     * afterwards can still be attached to the root.
+     */
+    private var isInAcceptedState = false
 
 
     init {
@@ -51,13 +63,23 @@
         binding.titleView.text = text
 
         setItemEnabled(isItemEnabled)
-        binding.root.setDelayClickListener {
-            onClickListener?.onClicked()
-        }
+        updateRootClickHandler()
     }
 
     internal fun setOnItemClickListener(listener: OnClickListener) {
         onClickListener = listener
+    }
+
+    /**
+     * Sets the listener for clicks on the row while it is accepted; null makes an accepted row
+     * ignore clicks again. May be called before or after setAccepted.
+     */
+    internal fun setOnAcceptedItemClickListener(listener: OnClickListener?) {
+        onAcceptedClickListener = listener
+        // In the normal state the root's handler does not depend on this listener.
+        if (isInAcceptedState) {
+            updateRootClickHandler()
+        }
     }
 
     /**
@@ -71,22 +93,37 @@
         val res = if (isAccepted) R.drawable.ic_transition_item_accepted else R.drawable.ic_arrow_right
         val imgView = ContextCompat.getDrawable(context, res)
 
-        // The accepted state passes null to the root's click setter in place of the forwarding
-        // lambda. The other branch does not re-enable the title, so callers must call
+        // Leaving the accepted state does not re-enable the title, so callers must call
         // setItemEnabled(true) themselves.
         if (isAccepted) {
             setItemEnabled(false)
-            binding.root.setDelayClickListener(null)
-        } else
-            binding.root.setDelayClickListener {
-                onClickListener?.onClicked()
-            }
+        }
+        isInAcceptedState = isAccepted
+        updateRootClickHandler()
 
         // The icon goes in the end slot; passing null for the other slots clears any start, top or
         // bottom drawable.
         binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, imgView, null);
     }
 
+    /**
+     * Attaches the click handler that fits the current state. Each state has its own lambda, so the
+     * receiver of a click is fixed by the state in which the handler was attached.
+     */
+    private fun updateRootClickHandler() {
+        if (!isInAcceptedState) {
+            binding.root.setDelayClickListener {
+                onClickListener?.onClicked()
+            }
+        } else if (onAcceptedClickListener != null) {
+            binding.root.setDelayClickListener {
+                onAcceptedClickListener?.onClicked()
+            }
+        } else {
+            binding.root.setDelayClickListener(null)
+        }
+    }
+
     fun interface OnClickListener {
         fun onClicked()
     }
